The reader repeats the same raw lookup in its parsing methods. Several of them guard against a missing JSON object and fetch the value with the same expression. The integer and float readers also both repeat the same "is it a string" check before parsing. I want that shared lookup written once so the parsing methods only describe their parsing rules, with every result staying exactly as it is today.

Today getBoolean, getInt and getFloat each start with the same expression, `json != null ? json.opt(key) : null`. getInt and getFloat then both test `o != null && o instanceof String` and cast the value before doing anything with it. The `o != null` half of that test adds nothing, since instanceof is already false for null. The repetition hides the one thing that differs between the methods: how the text is parsed. It also means any future rule about the raw value, such as how a missing json is treated, has to be kept in step in three places.

My plan is two small private helpers. The first is `opt(key)`, which holds the null-json guard and the `json.opt` call. It carries the comment that a null json is treated like a missing key, which currently sits only in getBoolean. The second is `optRawString(key)`, which returns the value only when it is a String and otherwise returns null. getBoolean uses `opt` because it has to see Boolean values too. getInt and getFloat use `optRawString` and then apply only their own checks. I considered a single helper that returns the string or null for all three methods. I rejected it because getBoolean deliberately accepts a real Boolean, and forcing it through a string-only helper would change its results. I also leave getString, getChar and the other JsonLookup-based readers alone. They go through a different lookup with its own semantics, and folding them in would be a behaviour change, not a refactor.

The edge cases need to come out identical. A null json still gives null in every method. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so getInt and getFloat still return null for it. A JSON number such as 5 is still not a String, so getInt gives null for it before and after. For example, `{"n":"42"}` gives 42 from getInt both now and afterwards. `{"n":"-3"}` is rejected by isDigitsOnly in both versions. `{"f":"1.5e2"}` gives 150.0 from getFloat in both, and `{"f":5}` gives null in both. getBoolean keeps its full branch on String versus Boolean, with only its first line changed.

No caller depends on anything that changes. The public signatures stay the same, and the class is still the JsonValueReader that payment mapping code checks with instanceof before calling getUrl or reading raw strings. The helpers are private, so nothing outside the class sees them. The existing comments move with the code they describe. The note that only string values are parsed now sits on `optRawString` as well as staying in getInt.

A test should pin down getInt and getFloat for a string, a number, a JSON null and a missing key, and the same four for a null json. It should also cover getBoolean for true, "TRUE", "yes" and a missing key. Those cases fix the current behaviour so the shared lookup provably changes nothing.

@@ -29,10 +29,20 @@
         this.json = json;
     }
 
+    // A null json is treated the same as a missing key.
+    private Object opt(String key) {
+        return json != null ? json.opt(key) : null;
+    }
+
+    // Integers and floats are parsed only from string values, so any other value gives null.
+    private String optRawString(String key) {
+        Object o = opt(key);
+        return o instanceof String ? (String) o : null;
+    }
+
     @Override
     public Boolean getBoolean(String key) {
-        // A null json is treated the same as a missing key.
-        Object o = json != null ? json.opt(key) : null;
+        Object o = opt(key);
 
         Boolean result = null;
         // "TRUE" or "False" are accepted, while other text such as "yes" or "1", and any
@@ -58,20 +68,16 @@
 
     @Override
     public Integer getInt(String key) {
-        Object o = json != null ? json.opt(key) : null;
-
         // Only string values are parsed, so a JSON number such as 5 gives null here.
-        if (o != null && o instanceof String) {
-            String s = (String) o;
-
-            // isDigitsOnly rejects signs and decimals, so "-3" or "2.0" give null.
-            if (!s.isEmpty() && TextUtils.isDigitsOnly(s)) {
-                // Digit strings above Integer.MAX_VALUE, e.g. "3000000000", yield null.
-                try {
-                    return Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // noop
-                }
+        String s = optRawString(key);
+
+        // isDigitsOnly rejects signs and decimals, so "-3" or "2.0" give null.
+        if (s != null && !s.isEmpty() && TextUtils.isDigitsOnly(s)) {
+            // Digit strings above Integer.MAX_VALUE, e.g. "3000000000", yield null.
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // noop
             }
         }
 
@@ -87,13 +93,13 @@
     public Float getFloat(String key) {
         Float result = null;
 
-        Object o = json != null ? json.opt(key) : null;
+        String s = optRawString(key);
 
         // Only strings are parsed, and parseFloat accepts signs, exponents, "NaN" and "Infinity";
         // for example "1.5e2" gives 150.0. Text it cannot parse gives null.
-        if (o != null && o instanceof String) {
+        if (s != null) {
             try {
-                result = Float.parseFloat((String) o);
+                result = Float.parseFloat(s);
             } catch (NumberFormatException e) {
                 // noop
             }
